When a type 6 (DB33) device status request arrives with a body that cannot be parsed, the reply is a MANSCDP error message sent as a new request, while the request's own SIP session gets no answer. A type 6 lookup that fails is already answered with SIP 400 on the session. A parse failure for type 6 should be answered the same way. Other protocol types keep today's error message.

In processExdomainDeviceStatusRequest, a null result from executeSipReqXmlToBean goes to errorResponse. That method always builds a minimal CatalogReqBean, turns it into an error body with commonErrorResp, wraps it with getSipMsgBean as "application/MANSCDP+xml" and sends it with SipAdapter.sendMessage to sipUrlBean. Its own comment says this happens "whatever the protocol type". For type 6 the rest of the method works another way. A lookup whose resultCode is "1" is answered with SipAdapter.doErrorResponse(sessionId, 400). A success is answered on the session with an "Application/DDCP" body. So a type 6 peer that sends a bad body gets a MANSCDP-typed message it probably does not expect. Its original request also probably never gets a final response, because nothing else in this path answers the session.

The fix is in the two spots involved. In the main method I compute isDb33 before the null check and pass it to errorResponse. It can come straight from the protocolType int that is already parsed a few lines above, so the string is not parsed a second time and the ternary goes away. In errorResponse, a true flag answers the session with 400 and logs that, then returns. Otherwise the method does exactly what it does today. I thought about keeping the signature and reading getProtocolType inside errorResponse. Passing the flag keeps a single definition of "type 6" in the method that already branches on it. errorResponse is private, so no other class depends on its signature.

Some things stay the same. For type 6 the non-null object that is not a CatalogReqBean is still dropped silently, and the early return when getServerSipUrlBean yields null still happens before any of this. So a type 6 request without a resolvable target still gets no reply, even though the 400 would not strictly need sipUrlBean. I leave that alone to keep the change to the parse-failure case. The code under the null check is unchanged for non-6 types. errorResponse still declares EIVSException, and the outer catch still logs it. The comments on the null check and on errorResponse have to change, because "always sent as a new message" stops being true.

Take protocol type "6" with a body that does not parse. Today sendMessage delivers a MANSCDP error body to the resolved SIP URL and the session is left unanswered. Afterwards doErrorResponse sends 400 on that session and no new message goes out. For protocol type "2" with the same bad body, both before and after, a MANSCDP error message with the request's msgSeq and the source code as resource is sent to sipUrlBean.

A test should give a type 6 request an unparseable body and check two things: doErrorResponse is called with its session id and 400, and sendMessage is never called. The same input with a non-6 type should still reach sendMessage with the "application/MANSCDP+xml" content type and no doErrorResponse. A valid type 6 request should still get its DDCP success body.

@@ -77,20 +77,21 @@
                 ExternDomainInfo temp = CommonMethod.createExternDomainInfo(externDomainInfo, exDomainNodeCode);
                 sipUrlBean.setExternDomainInfo(temp);
             }
-            // A null parse result gets an error reply. A non-null object of any other type is
-            // dropped silently.
+            // protocol type 6 is DB33
+            boolean isDb33 = (6 == protocolType);
+
+            // A null parse result gets an error reply: for type 6 a SIP 400 on the session, the
+            // same as a failed type 6 lookup, otherwise a MANSCDP error message. A non-null object
+            // of any other type is dropped silently.
             if (null == deviceStatusObject)
             {
-                errorResponse(sipUrlBean, sipMsgRspBean);
+                errorResponse(sipUrlBean, sipMsgRspBean, isDb33);
                 return;
             }
             else if (!(deviceStatusObject instanceof CatalogReqBean))
             {
                 return;
             }
-
-            // protocol type 6 is DB33
-            boolean isDb33 = (6 == Integer.parseInt(deviceStatusProtocolType)) ? true : false;
             CatalogReqBean sipDeviceStatusReqBean = (CatalogReqBean) deviceStatusObject;
             // getDeviceStatus passes this source code as the first argument of
             // getDevInfoByConnCode.
@@ -143,12 +144,22 @@
     }
 
     /**
-     * Builds a minimal request carrying only the source code as resource and the message sequence,
-     * so the error body refers to the original request. It is always sent as a new message to
-     * sipUrlBean, whatever the protocol type.
+     * For type 6 (DB33) the request is answered on its own SIP session with a 400, the same way a
+     * failed type 6 lookup is answered. For other types it builds a minimal request carrying only
+     * the source code as resource and the message sequence, so the error body refers to the
+     * original request, and sends it as a new message to sipUrlBean.
      */
-    private void errorResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean) throws EIVSException
+    private void errorResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean, boolean isDb33)
+            throws EIVSException
     {
+        if (isDb33)
+        {
+            SipAdapter.doErrorResponse(sipMsgRspBean.getSessionId(), 400);
+            LOGGER.info("errorResponse", "response a 400 to domainCode[" + sipMsgRspBean.getSrcCode()
+                    + "] sessionId[" + sipMsgRspBean.getSessionId() + "]");
+            return;
+        }
+
         CatalogReqBean sipDeviceStatusReqBean = new CatalogReqBean();
         sipDeviceStatusReqBean.setResourceCode(sipMsgRspBean.getSrcCode());
         sipDeviceStatusReqBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
